The line under the water amount always reads "of N glasses", whatever the user has drunk. Someone who meets or passes the daily goal gets no sign of it, and a goal of zero reads as "of 0 glasses". A goal of one gives "of 1 glasses", and "sur 1 verres" in French.

The line should say that the goal is reached once it is, name only the unit when no goal is set, and use the correct singular in English and French. Below the goal, plural counts should read as today. All three languages must be covered.

The goal line in the ring is built from the goal alone. The Persian, English and French texts are glued around the formatted goal, and `$amount` plays no part in them although the label holds it. So the one text that relates intake to goal cannot tell a user with two glasses from a user with ten. The noun is a fixed literal too: " glasses" and " verres" are appended for every count.

With an amount of 10 and a goal of 8, the present lines give "of 8 glasses" in English, exactly what an amount of 2 gives. With a goal of 1 they give "of 1 glasses", and with a goal of 0 "of 0 glasses", assuming the formatter writes whole numbers without a decimal part. After the change, 10 against 8 gives "goal of 8 reached", 2 against 8 still gives "of 8 glasses", 0 against 1 gives "of 1 glass", and 3 against 0 gives just "glasses" beneath the 3.

I want this to stay one line of text. A third `Text.render` call for a status would take more height inside the ring, and a call made only in some states would bring conditional composition into a body that now draws its goal line unconditionally. Choosing a different string and handing it to the same `Text.render` call avoids both, and leaves the style and the `textSecondary` color alone. A highlight color for the reached state would be pleasant, but I would have to guess at a palette entry, so words carry the meaning.

The reached text keeps the goal number. A bare "goal reached" would be shorter but would drop the figure the user has been working towards, and I can't be sure it appears elsewhere on the card. "goal of 8 reached" also needs no noun in English or French, so no agreement question comes up there. It is longer than "of 8 glasses", and the French "objectif de 8 atteint" is longer still, so how it sits inside the ring has to be checked on a narrow screen.

The order of the checks matters. A goal of zero or less has to be handled first, because any non-negative amount would otherwise count as having reached it and the label would congratulate the user on a goal of 0. In that state the line names only the unit, and the noun then agrees with the amount above it instead of the goal.

The comparison between amount and goal needs a little slack. Both are doubles, and an amount added up from fractional glasses can land a hair under the goal, in which case the ring could show the full number while the line denies it. A tolerance of 0.001 of a glass absorbs that without letting a real shortfall through: 7.5 against 8 is still open. I considered comparing the formatted strings, but rounding there could announce success for an amount that is noticeably short.

Singular rules differ by language, so I keep them in separate helpers. English uses "glass" only for one, within the same tolerance. French uses the singular for everything below two, so a goal of 1.5 takes "verre", which is a visible change from " verres" for that goal. The Persian pattern uses "لیوان" after any number and needs no rule. Both French and English have to go through `concatLocalized` together with the Persian text in every state, in the argument order the existing call uses, or one language would fall behind.

`WaterProgressCard` constructs the label from amount, palette and goal, and that constructor is untouched, so the card needs nothing new. A test should pin the line for amounts just under, at and above a goal of 8, for a sum that falls short only by rounding error, for goals of 0, 1 and 1.5, and for each language. The case of amount 0 with goal 0 deserves its own check, since that is where a wrong order of conditions would show.

@@ -1,6 +1,7 @@
 /*
  * Composable center content for the water ring: a water icon, the current amount at 28 sp in the
- * primary text color, and below it the goal as "of N glasses" in the secondary color.
+ * primary text color, and below it the goal line in the secondary color. That line reads
+ * "of N glasses" until the goal is met, then "goal of N reached", or only the unit without a goal.
  * WaterProgressCard creates it with the amount, palette and goal, and the composer calls invoke
  * with the change flags.
  */
@@ -31,6 +32,9 @@
 import text.TextStyleSpec;
 
 public final class WaterAmountLabel implements SuspendFunction2 {
+    // Slack in glasses, so that rounding errors in summed amounts do not hide a met goal.
+    private static final double GLASS_TOLERANCE = 0.001;
+
     public final double $amount;
     public final AppColors $palette;
     public final double $goal;
@@ -55,16 +59,37 @@
             long textColor = appColors.textPrimary;
             FontStyles fontStyles = FontStyles.strong;
             Text.render(amountText, null, textColor, TextUnits.sp(28), null, fontStyles, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            double goal = this.$goal;
-            String persianText = HashCodes.concat("از ", PersianDateFormatter.formatDecimal(goal, 1, 2), " لیوان");
-            String englishText = HashCodes.concat("of ", PersianDateFormatter.formatDecimal(goal, 1, 2), " glasses");
-            // The French pieces are passed directly, while the Persian and English texts are
-            // prebuilt. concatLocalized receives all three, and the goal is formatted the same way
-            // in each.
-            String goalText = HashCodes.concatLocalized("sur ", PersianDateFormatter.formatDecimal(goal, 1, 2), " verres", persianText, englishText);
+            String goalText = goalLine(this.$amount, this.$goal);
             TextStyleSpec textStyleSpec = TextStyles.bodyLarge;
             Text.render(goalText, null, appColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleSpec, composer, 0, 1572864, 65530);
         }
         return Unit.INSTANCE;
     }
+
+    // The French pieces are passed to concatLocalized directly, while the Persian and English
+    // texts are prebuilt.
+    private static String goalLine(double amount, double goal) {
+        // Checked first: any amount would count as reaching a goal of zero.
+        if (goal <= 0) {
+            return HashCodes.concatLocalized("", frenchGlasses(amount), "", "لیوان", englishGlasses(amount));
+        }
+        String goalNumber = PersianDateFormatter.formatDecimal(goal, 1, 2);
+        if (amount >= goal - GLASS_TOLERANCE) {
+            String persianReached = HashCodes.concat("هدف ", goalNumber, " لیوان کامل شد");
+            String englishReached = HashCodes.concat("goal of ", goalNumber, " reached");
+            return HashCodes.concatLocalized("objectif de ", goalNumber, " atteint", persianReached, englishReached);
+        }
+        String persianText = HashCodes.concat("از ", goalNumber, " لیوان");
+        String englishText = HashCodes.concat("of ", goalNumber, " " + englishGlasses(goal));
+        return HashCodes.concatLocalized("sur ", goalNumber, " " + frenchGlasses(goal), persianText, englishText);
+    }
+
+    private static String englishGlasses(double count) {
+        return Math.abs(count - 1) < GLASS_TOLERANCE ? "glass" : "glasses";
+    }
+
+    // French keeps the singular for every count below two, fractions included.
+    private static String frenchGlasses(double count) {
+        return count < 2 ? "verre" : "verres";
+    }
 }
